The discrete output module page trusts whatever module its constructor is handed. A null module passes the cast unnoticed and fails later inside child panel or label setup with a bare NullPointerException. A module of another kind fails with a raw ClassCastException that says nothing about which page rejected it. Both cases should be refused up front, before any part of the page is built, with an IllegalArgumentException whose message says a discrete output module was required and what was given instead. Correct discrete output modules must behave exactly as they do today.

Right now the constructor calls `super(canMonitor)` and then does `outputModule = (AdcDiscreteOutputModule) module;`. After that it builds `ModuleStatusBitsPanel` and `HotSwapOptionPanel` from the module, lays everything out, fills the point table and adds the fuse-blown and fault status columns. The cast is the only check on the argument, and the field comment already admits that "the cast fails for any other module kind".

That cast has two weak spots. A null module is not rejected at all, because casting null to any reference type succeeds. `outputModule` becomes null and the null module goes straight into `new ModuleStatusBitsPanel(module, listener, canMonitor)` and `new HotSwapOptionPanel(module)`. If neither of them trips over it, `module.getDescription()` a few lines later certainly does. The failure then shows up as a NullPointerException from somewhere in page construction, with nothing pointing at the argument.

The second weak spot is a module of the wrong kind. It does fail at the cast, but as a ClassCastException. That reads like a programming slip inside this class, not like a caller handing the page the wrong module.

In the program, ModuleEditorDialog maps `AdcDiscreteOutputModule.class` to this panel class, probably so it can pick and instantiate the panel reflectively for a module. That mapping makes the happy path right. But anything that builds the panel directly, or a mistake in the map, ends up in one of the two failures above.

I want one small static helper that takes the `AdcModule` and returns it as an `AdcDiscreteOutputModule`. It rejects null and non-matching kinds with IllegalArgumentException, and the constructor assigns `outputModule` from it in place of the bare cast. I make it static because it runs right after `super(canMonitor)` and should not touch any instance state, so its result does not depend on how far construction has got. I considered wrapping the existing cast in a try/catch for ClassCastException instead. That would still let null through, and catching a cast failure to rethrow it is clumsier than an explicit `instanceof` test. Moving the check ahead of `super` is not possible in this Java style, so directly after it is the earliest place. It still comes before either child panel or `initComponents` runs. The field comment has to change as well, since the cast no longer decides what happens for other kinds.

For null, the message says that a discrete output module is required but none was given. For the wrong kind, it names the given module's simple class name, from `module.getClass().getSimpleName()`. That is enough to see at a glance which page received which module. I keep the two messages separate because "none was given" and "a different kind was given" point to different mistakes in the caller.

Here is what the change does for a few inputs. With a null module, today the cast passes and construction goes on until something dereferences the module, most likely inside the status-bits panel or at `module.getDescription()`, and fails with NullPointerException. After the change it throws IllegalArgumentException("A discrete output module is required, but none was given"), and neither child panel is created. With a module whose class is some other `AdcModule` subtype, today it is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException reading "A discrete output module is required, but a " plus that class's simple name plus " was given". With a real `AdcDiscreteOutputModule` or a subclass of it, `instanceof` is true and the helper returns the same reference the cast gave before, so everything after it is unchanged.

The only difference a caller can notice is the exception type and message for bad input. ClassCastException and IllegalArgumentException are both unchecked, so no signatures change. A reflective caller would see either one wrapped the same way. In both failure cases `listener.setEditor(this)` is still never reached, as before, so a half-built panel is never registered as the editor. Tests should pin down three cases: null gives IllegalArgumentException with the "none was given" message, a non-output module gives IllegalArgumentException naming its simple class name, and a genuine discrete output module still builds and registers itself with the listener.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds the constructor's module under its concrete type so the channel status getters can be
-	 * reached; the cast fails for any other module kind.
+	 * reached. The constructor rejects a missing module or any other module kind before building
+	 * components.
 	 */
 	private AdcDiscreteOutputModule outputModule;
 	private JLabel descriptionLabel;
@@ -46,7 +47,8 @@
 	public DiscreteOutputModulePanel(AdcPlc plc, AdcModule module, ModuleEditorDialog.ModuleDialogListener listener,
 			boolean canMonitor) {
 		super(canMonitor);
-		outputModule = (AdcDiscreteOutputModule) module;
+		// Checked before either child panel is built so a bad argument never reaches them.
+		outputModule = requireOutputModule(module);
 		// Created before initComponents, which places both child panels in the grid.
 		monitorPanel = new ModuleStatusBitsPanel(module, listener, canMonitor);
 		headerPanel = new HotSwapOptionPanel(module);
@@ -66,6 +68,23 @@
 	@Override
 	protected AdcIoModule getIoModule() {
 		return outputModule;
+	}
+
+	/**
+	 * Returns the given module as a discrete output module. A missing module or one of another kind
+	 * is rejected here, before any child panel or table is built, with a message naming what was
+	 * actually given; a plain cast would let null through and report other kinds only as a cast
+	 * failure.
+	 */
+	private static AdcDiscreteOutputModule requireOutputModule(AdcModule module) {
+		if (module == null) {
+			throw new IllegalArgumentException("A discrete output module is required, but none was given");
+		}
+		if (!(module instanceof AdcDiscreteOutputModule)) {
+			throw new IllegalArgumentException("A discrete output module is required, but a "
+					+ module.getClass().getSimpleName() + " was given");
+		}
+		return (AdcDiscreteOutputModule) module;
 	}
 
 	@Override
